When frames arrive faster than RtspSender can send them, its queue fills and further frames are silently dropped. The sender counts those drops, but nothing outside it can read the counts, and there is no way to tell that the queue is filling until frames are already lost. An app that wants to lower its bitrate in time has nothing to go on.

Let callers read the total number of dropped frames, collect that total while starting a fresh count without losing any, and ask whether the queue is filled to a given percentage from 1 to 100, refusing other values.

Both producer methods put their frames into one bounded queue of 6990. When it is full, add throws IllegalStateException, the frame is discarded and a counter goes up: OooOO0o for OooO00o and OooOO0O for OooO0O0. Both counters are private vars, and the only thing these methods do with them is increment them. The sender therefore knows how badly it is falling behind and keeps that to itself.

Drops are also a late signal. By the time the first one is counted, 6990 frames are already waiting, so an app reacting to drops alone reacts after the picture or sound has suffered. To lower a bitrate in time, a caller needs the fill level as well as the loss. I want both answers, because they describe the same condition at two stages: the queue is getting full, and the queue has been full.

For the loss I expose one total across both producers. The queue is shared, so which producer loses a frame is largely a matter of who arrives at the wrong moment, and the total is what says that sending cannot keep up. The two counters stay separate underneath, so a split can still be offered later. Reading is a plain property, droppedFrames, and takeDroppedFrames returns the total and zeroes it, which suits an app that polls every few seconds and cares about the drops since the last poll.

The counters cannot stay plain Longs once another thread reads and zeroes them. Suppose OooOO0o is 41 and a producer is halfway through its increment when the app collects. The app gets 41 and writes 0, then the producer writes back 42, and 41 drops are reported twice. Marking the vars volatile would fix stale reads but not this interleaving. With AtomicLong, incrementAndGet and getAndSet cannot overlap: the new drop lands either in the collected total or in the fresh count. That is why zeroing happens only through getAndSet, and why I do not offer a separate reset that would invite a read followed by a reset with a gap between them.

For the fill level I ask a yes or no question with the threshold given by the caller, isQueueFilledTo(percent). There is no default, since how early to react is a decision for the app. The capacity has to come from somewhere, and repeating 6990 would let two numbers drift apart. I take remainingCapacity() from the queue right where it is constructed, while it is still empty, so the figure follows the queue's own bound. Computing size plus remaining capacity at call time would also work, but the two reads could straddle a removal.

The comparison stays in integers: size times 100 against capacity times percent. For 20 percent the right side is 139800. With 1397 frames waiting the left side is 139700 and the answer is false; with 1398 it is 139800 and the answer is true. At 100 percent only a full queue of 6990 qualifies. The largest product is 699000, far from overflowing an Int. A percentage of 0 would always be true and one above 100 never, so both are refused with IllegalArgumentException instead of giving a useless answer.

The producers behave as before from their callers' side: a frame offered to a full queue is still dropped without an exception reaching them. If 6990 frames are queued and three more arrive, two through OooO00o and one through OooO0O0, the counters today end at 2 and 1 and no caller can learn it. Afterwards droppedFrames gives 3, takeDroppedFrames gives 3, and a second call gives 0.

A test can do exactly that on a sender that is never started, so that nothing drains the queue. It should pin the boundary at 1397 and 1398 frames for 20 percent, the refusal of 0 and 101, and the combined total from both producers. Collecting the drops must leave the queue itself untouched, so isQueueFilledTo(100) should still be true afterwards.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 import o00Oo0o.OooOOO0_2
 import o00Oo0o.OooOOOO_2
 import o00Oo0o.OooOOO_2
@@ -55,6 +56,9 @@
     @Volatile
     private var rtpFrameQueue: BlockingQueue<RtpFrame> = LinkedBlockingQueue(6990)
 
+    // Read while the queue is still empty, so this is its full capacity.
+    private val queueCapacity = rtpFrameQueue.remainingCapacity()
+
     private val OooOOO0 = OooO_2(connectCheckerRtsp)
 
     private var OooOOO = true
@@ -84,15 +88,40 @@
     }
 
     private var OooOO0 = 0L
-    private var OooOO0O = 0L
-    private var OooOO0o = 0L
+    // Atomic, because the producers count up while any other thread may read or zero them.
+    private val OooOO0O = AtomicLong()
+    private val OooOO0o = AtomicLong()
+
+    /**
+     * Frames from both producer methods that were dropped because the queue was full, counted since
+     * this sender was created or since the last call to [takeDroppedFrames].
+     */
+    val droppedFrames: Long
+        get() = OooOO0o.get() + OooOO0O.get()
+
+    /**
+     * Returns the same total as [droppedFrames] and starts counting from zero again. A frame
+     * dropped during the call is counted either in this result or in the next one.
+     */
+    fun takeDroppedFrames(): Long = OooOO0o.getAndSet(0) + OooOO0O.getAndSet(0)
+
+    /**
+     * Tells whether the frames waiting now take up at least [percent] percent of the queue, so
+     * that a caller can lower its bitrate before frames are dropped.
+     *
+     * @throws IllegalArgumentException if [percent] is not between 1 and 100
+     */
+    fun isQueueFilledTo(percent: Int): Boolean {
+        require(percent in 1..100) { "percent must be between 1 and 100, but is $percent" }
+        return rtpFrameQueue.size * 100 >= queueCapacity * percent
+    }
 
     override fun OooO00o(rtpFrame: RtpFrame) {
         try {
             // A full queue makes add throw; the frame is dropped and counted in OooOO0o.
             rtpFrameQueue.add(rtpFrame)
         } catch (e: IllegalStateException) {
-            OooOO0o++
+            OooOO0o.incrementAndGet()
         }
     }
 
@@ -101,7 +130,7 @@
             // Same drop-on-full rule, counted separately in OooOO0O.
             rtpFrameQueue.add(rtpFrame)
         } catch (e: IllegalStateException) {
-            OooOO0O++
+            OooOO0O.incrementAndGet()
         }
     }
 
